Changing the user's name and changing the user's email run through two copies of the same code in this presenter. The loading dialog setup, its dismissal on completion or error, the error handling and the success callback are all written out twice, and only the request differs. Any adjustment to that behaviour has to be made in both places, and the copies can drift apart unnoticed. Please have the shared behaviour stated once, so the two operations differ only in what they send. Nothing should change for callers, the view or the user.

The presenter has two public operations, updateUserName and updateUserEmail, and their bodies match line for line apart from one call. Each builds a LoadingDialog from the context, stores it in the loadingDialog field, sets the text "正在修改", shows it, and sends a request with an anonymous BaseSubscriber. The only real difference is that one calls HttpUtils.requestUpdateUserNamePost with the name and the other calls HttpUtils.requestUpdateUserEmailPost with the email. Everything else is a copy.

The copies also differ in what they explain. The name version carries the comments: why the context must be able to host a dialog, why the dismissal waits for completion, and why the view must not wait for a callback after an error. The email version has none of that, although all of it applies there equally. Someone who opens only the email method sees the behaviour without the reasons, and someone who changes the dialog text or the error path in one method has nothing to remind them of the other. That is the weakness I want to remove.

I split the work along the steps that are already there. showLoadingDialog takes the context and does the create, store, set text and show sequence. newUpdateSubscriber returns the BaseSubscriber<CommSuccessBean> with the three callbacks. Each public method then becomes two statements: show the dialog, then send its own request with a new subscriber. The dismissal with its null check appears in both onCompleted and onError, so it goes into dismissLoadingDialog, which both callbacks call.

The other shape I considered is one private update method that takes a flag or an action object saying which request to send. A flag would bring a branch on which request to send into code that has no such branch, and an action object would add an interface or a further anonymous class just to wrap a single call. Leaving the HttpUtils call in the public method keeps the one thing that differs in plain sight, and the compiler still checks each argument list directly. A named inner class for the subscriber would also do, but a method returning the anonymous class lets the existing callbacks and their comments stay almost as they are.

Order matters in two spots. The dialog has to be shown before the request goes out, so that a subscriber which finishes very quickly still finds the right dialog in the field. Today showDialog runs before the HttpUtils call, and with showLoadingDialog as the first statement it still does. Inside onError, BaseExceptionUtil.onError(e) runs before the dismissal, and I keep it that way round, since the shared handler may well put something on screen and I have no reason to reorder the two.

The less obvious point is which dialog gets dismissed. The callbacks read the loadingDialog field when they run, not when the request is sent. Suppose updateUserName(context, "Ann", token) is called and then updateUserEmail(context, "ann@example.com", token) before the first has finished. The field now holds the second dialog. When the name request completes, the present code dismisses that second dialog, and the first is no longer reachable through the field. With the new lines dismissLoadingDialog reads the same field at the same moment, so the result is identical. Handing each subscriber its own dialog would be a behaviour change, and it does not belong in a cleanup that promises none, so I leave it alone.

For the ordinary case, take updateUserEmail(context, "ann@example.com", token) with a successful answer. At present a dialog reading "正在修改" appears, requestUpdateUserEmailPost gets the address and the token, onNext passes the CommSuccessBean to mView.showUpdateData if mView is not null, and onCompleted dismisses the dialog. Afterwards the same steps happen in the same order, only through the common helpers. If the request fails instead, both versions pass the Throwable to BaseExceptionUtil.onError and then dismiss the dialog, and the view hears nothing.

Each call must still get its own subscriber. Reactive subscribers are generally good for a single subscription, so keeping one in a field and reusing it would probably break the second request. That is why newUpdateSubscriber constructs one every time, and I put a short comment there to say so. Its return type is the very type the anonymous classes already extend, so both HttpUtils methods should accept it just as they accept the present argument.

Callers need no attention. AlterUserNameEmailActivity creates the presenter with the no-argument constructor and implements AlterNameEmailContract.View, and neither the constructor nor the public signatures change. The new methods are private. The class comment stays true as far as it goes, and I extend its end to say that the two methods differ only in the request they send, because that is now something a reader can rely on.

A test should pin the equivalence for both operations, not just one. With the HTTP layer and the dialog replaced by fakes, it should check that the name call reaches only the name request and the email call only the email request, each with its own value and token, since swapping the two is the one slip this restructuring invites. It should also check that success calls showUpdateData once, that an error dismisses the dialog without touching the view, and that two overlapping calls use distinct subscribers and dismiss the dialog stored last.

@@ -4,7 +4,8 @@
  * sends the request. The callbacks read the field at the time they run, so they dismiss whichever
  * dialog the most recent call stored. Only a success reaches the view, through showUpdateData, and
  * both methods share that one callback, so the view cannot tell a name result from an email
- * result.
+ * result. The two methods differ only in the request they send; the dialog handling and the
+ * subscriber are common to both.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -34,19 +35,33 @@
 
     @Override
     public void updateUserName(Context context,String name, String token) {
+        showLoadingDialog(context);
+        HttpUtils.requestUpdateUserNamePost(name, token, newUpdateSubscriber());
+    }
+
+    @Override
+    public void updateUserEmail(Context context,String email, String token) {
+        showLoadingDialog(context);
+        HttpUtils.requestUpdateUserEmailPost(email, token, newUpdateSubscriber());
+    }
+
+    private void showLoadingDialog(Context context) {
         // A new dialog is created on every call, so the context must be able to host a dialog,
         // such as an activity.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("正在修改");
         loadingDialog.showDialog();
-        HttpUtils.requestUpdateUserNamePost(name, token, new BaseSubscriber<CommSuccessBean>() {
+    }
+
+    // Every request needs its own subscriber, so a new one is built on each call.
+    private BaseSubscriber<CommSuccessBean> newUpdateSubscriber() {
+        return new BaseSubscriber<CommSuccessBean>() {
 
             // The dialog is dismissed on completion rather than in onNext, so it stays visible
             // until the stream has ended.
             @Override
             public void onCompleted() {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                dismissLoadingDialog();
             }
 
             @Override
@@ -54,8 +69,7 @@
                 // Failures go only to the shared handler and the dialog. The view is not told, so
                 // it must not wait for a callback after an error.
                 BaseExceptionUtil.onError(e);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                dismissLoadingDialog();
             }
 
             @Override
@@ -63,34 +77,11 @@
                 if (mView != null)
                     mView.showUpdateData(commSuccessBean);
             }
-        });
+        };
     }
 
-    @Override
-    public void updateUserEmail(Context context,String email, String token) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog("正在修改");
-        loadingDialog.showDialog();
-        HttpUtils.requestUpdateUserEmailPost(email, token, new BaseSubscriber<CommSuccessBean>() {
-
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onNext(CommSuccessBean commSuccessBean) {
-                if (mView != null)
-                    mView.showUpdateData(commSuccessBean);
-            }
-        });
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismissDialog();
     }
 }
